Most helpers in the utilities test are checked with one or two typical values. The edges where such code usually breaks are not covered:
- negative and wide values in the little-endian byte conversion
- a spline over more than three points, and extrapolation past its right end
- data that already lies on a straight line
- a combined iterator whose iterators are all empty, or whose last one is empty
- exception chains more than one cause deep

A regression in any of these would pass today. The tests should pin these cases down with values worked out by hand.

The utilities test groups many small helpers into four methods. Each helper gets a few assertions. They are well chosen, but they stay close to the ordinary path. I want to widen coverage where the present cases say nothing, and work out every expected value from the behaviour the existing comments already describe. That way I am not guessing at the implementations.

Start with the identifiers. The first method builds a TreeSet from 7, 3 and 7. It checks the size and the first element, and that comparing with null gives false. Three values with one duplicate do not show that the set really orders by number. I will build a second set from 10, 2 and 5 and compare the set copied into an ArrayList against the list 2, 5, 10. I will also check `last()` and the two plain equality outcomes, 7 against 7 and 7 against 3.

The byte conversion is tested with one positive int, one negative short and only the length of `ConvertLong(1L)`. The length alone would pass even if the bytes came out big-endian. I keep that assertion and add the full contents. `ConvertLong(1L)` must be 0x01 followed by seven zero bytes. `ConvertLong(0x0102030405060708L)` must be 08 down to 01. For ints, -1 has every bit set and gives four 0xff bytes. `Integer.MIN_VALUE` is 0x80000000, so under least-significant-first it gives 00 00 00 80. `ConvertShort((short) 0x0102)` gives 02 01. These values follow from the "least significant byte first" comment and need no knowledge of how the converter is written.

For `BooleanUtil` the comment promises that only "true", in any case, gives TRUE, and that any other text gives FALSE as the shared instance. The current lines check "TRUE", "yes" and "True". I add "tRuE", which mixes the case. I add "false", which should give the shared FALSE rather than a new Boolean, so `assertSame` is the right check. I add "1", a common truthy spelling that the comment rules out, and `booleanValue` on "no" and "FALSE". I leave out null and text padded with spaces. The comment does not settle them, and I do not want to guess.

For the comma-separated strings I add the one-element case in both directions. I also add a round trip: four currencies joined by `concatCommaSeparated` and split again by `parseCommaSeparated` with trimming must give back the same array. The existing cases check each direction separately, so they do not show that a join followed by a split gives back the items.

`Precision` has one case, a half that came out of a multiplication. I add 0.125 at two places, which is exact in binary and so is a true half. It must round up to 0.13. I add 1.234 to 1.23 and 1.236 to 1.24 to show ordinary rounding down and up. I also add precision zero on 2.5, which under half up gives 3.0. Each result follows whether the class scales by a power of ten or uses decimal arithmetic.

Interpolation is where the coverage gap matters most. Every spline case today uses three points, so the tridiagonal system has exactly one unknown. A solver that mishandles the forward sweep or the back substitution would still get {0, -3, 0}. I add a test with four points at unit spacing and y = {0, 1, 0, 1}. The two inner equations are 2/3·y2[1] + 1/6·y2[2] = (0 − 1) − (1 − 0) = −2 and 1/6·y2[1] + 2/3·y2[2] = (1 − 0) − (0 − 1) = 2. The right-hand sides are opposite, so y2[2] = −y2[1]. That leaves 1/2·y2[1] = −2, so y2 = {0, −4, 4, 0}.

From that I get splint values. At 0.5 both weights are 0.5. The curvature term is (0.125 − 0.5)·(−4)/6 = 0.25, so the value is 0.75. At 1.5 the two curvature terms are (−0.375)·(−4) and (−0.375)·4. They cancel, leaving the plain average 0.5. I also loop over the four nodes and require splint to return y to within 1e-12 there, including the last node.

The second half of that test uses points on a straight line, y = {1, 3, 5, 7}. Every right-hand side is zero, so the second derivatives must all be zero. Then splint at 1.5 must give 4.0, the same as `straightLine`. Past the ends, the existing comment says the spline carries on along the end tangent. On a line the tangent is the line, so x = 4 gives 9.0 and x = −1 gives −1.0. `straightLine` at 4 uses the last two points, (2, 5) and (3, 7), and also gives 9.0.

In the existing three-point test only the left end of the spline is extrapolated. The curve is symmetric about x = 1, so the slope at x = 2 is the mirror of the 1.5 at x = 0. Worked directly, the derivative at the right end of the second interval is (0 − 1) − (−1/6)·(−3) = −1.5. One step beyond, at x = 3, the value is 0 − 1.5 = −1.5. I add that next to the left-end case. I also check that `straightLine` returns the table values at the nodes 1 and 2, which today is only checked between nodes and outside the table.

The combined iterator test covers an empty iterator in the middle and one at the start. It never covers all iterators being empty, an empty iterator at the end, or a single iterator. With all empty, `hasNext` must be false and `next` must throw `NoSuchElementException`. With "p", "q" followed by an empty iterator, `hasNext` must stay true when asked twice before the first `next`; that pins down that `hasNext` does not consume an element. After both elements `hasNext` must be false. A single iterator of "only" must yield that element and then report no more. The existing loop already shows that `hasNext` turns false at the end, so these checks rest on behaviour the test relies on today.

The exception test chains only one level of `UnableToReleaseException` under a `ServiceRebinderException`. I add a three-level chain, rebind over publish over release over the IOException. The message joins each cause with ": " as the existing comment says, giving "rebind: publish: release: disk gone", and the root cause is still the IOException. That shows both the message building and `getRootCause` going deeper than one level. I also check the release exception on its own: its message is "release: disk gone" and its root cause is io. The uncaused `InitialisationException` keeps its message "no rates". Finally I check a `FindException` nested directly over the IOException. Its root cause is the IOException, and its printed trace carries the "Nested exception is java.io.IOException: disk gone" form already used for `TransactionException`. This contrasts with the JMSException case, where the root cause stops at the JMS layer.

None of this changes production code or loosens an existing assertion. Every existing check stays word for word, and every new call uses a class the file already uses. No imports are needed. The one new test method follows the naming style of the others and uses the same 1e-12 tolerance.

@@ -38,19 +38,42 @@
         assertEquals(2, ids.size());
         assertEquals(new UniqueIdentifier(3), ids.first());
         assertFalse(new UniqueIdentifier(3).equals(null));
+        // However they are added, the ids come out in numerical order.
+        TreeSet moreIds = new TreeSet(Arrays.asList(new UniqueIdentifier(10), new UniqueIdentifier(2), new UniqueIdentifier(5)));
+        assertEquals(Arrays.asList(new UniqueIdentifier(2), new UniqueIdentifier(5), new UniqueIdentifier(10)), new ArrayList(moreIds));
+        assertEquals(new UniqueIdentifier(10), moreIds.last());
+        assertTrue(new UniqueIdentifier(7).equals(new UniqueIdentifier(7)));
+        assertFalse(new UniqueIdentifier(7).equals(new UniqueIdentifier(3)));
         // Least significant byte first.
         assertArrayEquals(new byte[] {0x04, 0x03, 0x02, 0x01}, LittleEndianConverter.ConvertInt(0x01020304));
         // -2 as a short is 0xfffe, written fe then ff.
         assertArrayEquals(new byte[] {(byte) 0xfe, (byte) 0xff}, LittleEndianConverter.ConvertShort((short) -2));
         assertEquals(8, LittleEndianConverter.ConvertLong(1L).length);
+        assertArrayEquals(new byte[] {0x01, 0, 0, 0, 0, 0, 0, 0}, LittleEndianConverter.ConvertLong(1L));
+        assertArrayEquals(new byte[] {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}, LittleEndianConverter.ConvertLong(0x0102030405060708L));
+        // -1 has every bit set, so every byte is 0xff.
+        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff}, LittleEndianConverter.ConvertInt(-1));
+        // The top byte of 0x80000000 is the last one written.
+        assertArrayEquals(new byte[] {0, 0, 0, (byte) 0x80}, LittleEndianConverter.ConvertInt(Integer.MIN_VALUE));
+        assertArrayEquals(new byte[] {0x02, 0x01}, LittleEndianConverter.ConvertShort((short) 0x0102));
         // Only "true", in any case, gives TRUE; any other text, even "yes", gives FALSE, as the
         // shared Boolean instances.
         assertSame(Boolean.TRUE, BooleanUtil.valueOf("TRUE"));
         assertSame(Boolean.FALSE, BooleanUtil.valueOf("yes"));
         assertTrue(BooleanUtil.booleanValue("True"));
+        assertSame(Boolean.TRUE, BooleanUtil.valueOf("tRuE"));
+        assertSame(Boolean.FALSE, BooleanUtil.valueOf("false"));
+        assertSame(Boolean.FALSE, BooleanUtil.valueOf("1"));
+        assertFalse(BooleanUtil.booleanValue("no"));
+        assertFalse(BooleanUtil.booleanValue("FALSE"));
         // With trimming on, the spaces around each item are dropped.
         assertArrayEquals(new String[] {"EUR", "USD", "JPY"}, Strings.parseCommaSeparated(" EUR, USD ,JPY", true));
         assertEquals("EUR,USD", Strings.concatCommaSeparated(new String[] {"EUR", "USD"}));
+        assertEquals("EUR", Strings.concatCommaSeparated(new String[] {"EUR"}));
+        assertArrayEquals(new String[] {"EUR"}, Strings.parseCommaSeparated("EUR", true));
+        // Joining and splitting again gives back the same items.
+        String[] currencies = {"GBP", "CHF", "SEK", "NOK"};
+        assertArrayEquals(currencies, Strings.parseCommaSeparated(Strings.concatCommaSeparated(currencies), true));
         assertEquals("Rate", Strings.getLastToken("com.fox.Rate", "."));
         assertEquals("Rate", Strings.getLastToken("com::fox::Rate", "::"));
         // When nothing follows the last delimiter, the whole string comes back unchanged.
@@ -62,6 +85,11 @@
         assertEquals("  ab|abc", Strings.fixWidth("ab", 4, false, true) + "|" + Strings.fixWidth("abcd", 3, true, true));
         assertEquals("EU", Strings.truncate("EUR", 2));
         assertEquals(978.89, new Precision(2).round(900 * 1.08765)); // half up from 978.885
+        // 0.125 is exact in binary, so this half really is a half and rounds up.
+        assertEquals(0.13, new Precision(2).round(0.125));
+        assertEquals(1.23, new Precision(2).round(1.234));
+        assertEquals(1.24, new Precision(2).round(1.236));
+        assertEquals(3.0, new Precision(0).round(2.5));
     }
 
     @Test
@@ -81,12 +109,44 @@
         // At 0.5: 0.5 + (0.125 - 0.5) * -3 / 6 = 0.5 + 0.1875.
         assertEquals(0.6875, Interpolation.splint(x, y, y2, 0.5), 1e-12);
         assertEquals(1.0, Interpolation.splint(x, y, y2, 1), 1e-12);
+        assertEquals(1.0, Interpolation.straightLine(x, y, 1), 1e-12);
+        assertEquals(0.0, Interpolation.straightLine(x, y, 2), 1e-12);
         // The slope at x = 0 is 1 + (-1/6) * -3 = 1.5, so one step back gives -1.5.
         assertEquals(-1.5, Interpolation.splint(x, y, y2, -1), 1e-12); // along the end tangent
+        // The slope at x = 2 is (0 - 1) - (-1/6) * -3 = -1.5, so one step on also gives -1.5.
+        assertEquals(-1.5, Interpolation.splint(x, y, y2, 3), 1e-12);
         // Equal x values leave an interval of width zero.
         assertThrows(NRException.class, () -> Interpolation.straightLine(new double[] {1, 1}, new double[] {0, 1}, 2));
         // x and y must have the same length.
         assertThrows(IllegalArgumentException.class, () -> Interpolation.straightLine(x, new double[] {1}, 0));
+    }
+
+    @Test
+    void splineThroughFourPointsAndAlongAStraightLine() {
+        double[] x = {0, 1, 2, 3};
+        double[] y = {0, 1, 0, 1};
+        double[] y2 = Interpolation.spline(x, y);
+        // With unit spacing the two inner equations are 2/3 y2[1] + 1/6 y2[2] = -2 and
+        // 1/6 y2[1] + 2/3 y2[2] = 2, so y2[2] = -y2[1] and y2[1] / 2 = -2.
+        assertArrayEquals(new double[] {0, -4, 4, 0}, y2, 1e-12);
+        // At 0.5: 0.5 + (0.125 - 0.5) * -4 / 6 = 0.5 + 0.25.
+        assertEquals(0.75, Interpolation.splint(x, y, y2, 0.5), 1e-12);
+        // At 1.5 the two curvature terms cancel and only the straight line is left.
+        assertEquals(0.5, Interpolation.splint(x, y, y2, 1.5), 1e-12);
+        for (int i = 0; i < x.length; i++) {
+            assertEquals(y[i], Interpolation.splint(x, y, y2, x[i]), 1e-12);
+        }
+
+        // Points on a straight line need no curvature, so the spline is the line itself.
+        double[] line = {1, 3, 5, 7};
+        double[] flat = Interpolation.spline(x, line);
+        assertArrayEquals(new double[] {0, 0, 0, 0}, flat, 1e-12);
+        assertEquals(4.0, Interpolation.splint(x, line, flat, 1.5), 1e-12);
+        assertEquals(4.0, Interpolation.straightLine(x, line, 1.5), 1e-12);
+        // Beyond both ends the spline and the straight line carry on along the line.
+        assertEquals(9.0, Interpolation.splint(x, line, flat, 4), 1e-12);
+        assertEquals(-1.0, Interpolation.splint(x, line, flat, -1), 1e-12);
+        assertEquals(9.0, Interpolation.straightLine(x, line, 4), 1e-12);
     }
 
     @Test
@@ -104,6 +164,20 @@
         assertEquals("x", skipping.next());
         // At least one iterator is required.
         assertThrows(IllegalArgumentException.class, () -> new CombinedIterator(new Iterator[0]));
+        // When every iterator is empty there is nothing to return.
+        Iterator allEmpty = new CombinedIterator(new Iterator[] {empty.iterator(), empty.iterator()});
+        assertFalse(allEmpty.hasNext());
+        assertThrows(NoSuchElementException.class, allEmpty::next);
+        // An empty iterator at the end does not hide the end of the last non-empty one.
+        Iterator trailing = new CombinedIterator(new Iterator[] {Arrays.asList("p", "q").iterator(), empty.iterator()});
+        assertTrue(trailing.hasNext());
+        assertTrue(trailing.hasNext()); // asking twice does not skip an element
+        assertEquals("p", trailing.next());
+        assertEquals("q", trailing.next());
+        assertFalse(trailing.hasNext());
+        Iterator single = new CombinedIterator(new Iterator[] {Arrays.asList("only").iterator()});
+        assertEquals("only", single.next());
+        assertFalse(single.hasNext());
     }
 
     @Test
@@ -133,5 +207,18 @@
         assertTrue(ExceptionUtil.stackTraceToString(new TransactionException("rollback", io)).contains("TransactionException: rollback. Nested exception is java.io.IOException: disk gone"));
         // A null exception gives an empty string.
         assertEquals("", ExceptionUtil.stackTraceToString(null));
+
+        // Causes of every depth are added to the message in order, and the root cause is the
+        // innermost one.
+        ServiceRebinderException deep = new ServiceRebinderException("rebind", new ServiceRebinderException("publish", new UnableToReleaseException("release", io)));
+        assertEquals("rebind: publish: release: disk gone", deep.getMessage());
+        assertSame(io, deep.getRootCause());
+        UnableToReleaseException release = new UnableToReleaseException("release", io);
+        assertEquals("release: disk gone", release.getMessage());
+        assertSame(io, release.getRootCause());
+        assertEquals("no rates", init.getMessage());
+        FindException direct = new FindException("lookup", io);
+        assertSame(io, direct.getRootCause());
+        assertTrue(direct.printStackTraceToString().contains("FindException: lookup. Nested exception is java.io.IOException: disk gone"));
     }
 }
